DebugConfig only exists as one flat bundle. Debug code that deals with mail drop alone, or with tracking alone, has to accept the whole object, so its signature hides what it needs and a test must build every unrelated dependency. Make it possible to hand such code just the mail drop or just the tracking dependencies, taken from an existing DebugConfig. Building a DebugConfig and reading its current properties must keep working unchanged.

DebugConfig is a plain holder: each dependency is a public read-only constructor property, and consumers read it straight from the instance. That is easy to use, but the only unit it can hand on is itself. A function that toggles mail drop settings takes a DebugConfig and thereby also receives `inboxAdsRepository`, `inAppUpdateDebugOverridesStore`, `backgroundDispatcher` and everything else. Its signature says nothing about what it really touches, and a test for it has to supply all constructor arguments. Each new debug option that adds a constructor parameter makes this worse, because that parameter also reaches tests that have no interest in it.

I want to expose two groups on the instance, `mailDrop` and `tracking`, each with a small nested class that holds only its own feature's dependencies. These two are clear from the property names: three properties start with `mailDrop`, while `collector` and `tracking2DataStoreManager` are the tracking pieces. The remaining properties either stand alone or would need a guess about what belongs together, so they stay ungrouped. `backgroundDispatcher` also stays out, since it belongs to no single feature, and code that needs it can take it as a separate argument.

The more radical option is to make the constructor itself take the groups. I reject that because the Dagger component calls `new DebugConfig(` from Java, so the arguments are positional and any change to the parameter list breaks that call. Removing the flat properties would be just as disruptive for consumers that read them directly. An interface per feature, implemented by DebugConfig, would narrow signatures too, but a test would then have to write an implementation. A class with a constructor is simpler to build, and it suits an object that only carries references.

The groups are initialised once from the constructor properties, which are all `val`s, so a group can never drift away from the flat property it mirrors. As an example, suppose a DebugConfig is built with an eligibility repo R. Today R is reachable only as `debugConfig.mailDropEligibilityRepo`, and a mail drop helper must be given the whole `debugConfig`. With the groups, that property still returns R, `debugConfig.mailDrop.eligibilityRepo` returns the same R, and the helper can accept a `DebugConfig.MailDrop`. Its test then builds that class from three arguments. In the same way, `debugConfig.tracking.collector` is the very object that `debugConfig.collector` returns.

The comments have to follow. The file header says that consumers read dependencies straight from the instance and that a new dependency means a new constructor parameter. Both remain true but become incomplete, so the header should mention the groups and the need to extend one when it fits. It should also keep saying that nothing here creates the dependencies, because the groups only pass on references to them. The class KDoc is the right place to steer single-feature code towards a group.

A test should pin down identity, not equality: each group member must be the same instance as its flat counterpart, for all three mail drop members and both tracking members. The compiler catches most mix-ups because the parameter types differ, but the identity check also guards against someone later building a fresh object inside a group. Existing consumers probably migrate one at a time, and nothing forces them to.

@@ -2,9 +2,11 @@
  * Bundles the feature configs, repositories, preference stores, tracking pieces and a coroutine
  * dispatcher that debug settings code works with into one object. It is internal to the module and
  * has no logic of its own. Each dependency is a public read-only constructor property, so
- * consumers read them straight from the instance. The caller who builds it supplies every
- * instance, and nothing here creates, caches or swaps them. Adding a debug option that needs a new
- * dependency means adding a constructor parameter and updating every place that builds it.
+ * consumers read them straight from the instance. Mail drop and tracking dependencies are also
+ * exposed as groups, so code for one of those features can take its group alone. The caller who
+ * builds it supplies every dependency, and nothing here creates, caches or swaps them. Adding a
+ * debug option that needs a new dependency means adding a constructor parameter, updating every
+ * place that builds it, and extending the group of its feature if there is one.
  */
 package com.meltarix.portal.debug
 
@@ -28,6 +30,9 @@
 /**
  * `mailDropNotificationHandlerFactory` is a factory, not a handler, so handlers are built on
  * demand; `backgroundDispatcher` is the only piece that is not a config, store or repository.
+ *
+ * Debug code for a single feature should take [mailDrop] or [tracking] where one fits, not the
+ * whole config. The groups hold the same instances as the constructor properties.
  */
 internal class DebugConfig(
     val mailCategoryNotificationConfig: MailCategoryNotificationConfig,
@@ -46,4 +51,28 @@
     val inboxAdsRepository: InboxAdsRepository,
     val inAppUpdateDebugOverridesStore: InAppUpdateDebugOverridesStore,
     val backgroundDispatcher: CoroutineDispatcher
-)
+) {
+    /** The mail drop dependencies alone. */
+    val mailDrop = MailDrop(
+        featureConfig = mailDropFeatureConfig,
+        notificationHandlerFactory = mailDropNotificationHandlerFactory,
+        eligibilityRepo = mailDropEligibilityRepo
+    )
+
+    /** The tracking dependencies alone. */
+    val tracking = Tracking(
+        collector = collector,
+        dataStoreManager = tracking2DataStoreManager
+    )
+
+    class MailDrop(
+        val featureConfig: MailDropFeatureConfig,
+        val notificationHandlerFactory: MailDropNotificationHandler.Factory,
+        val eligibilityRepo: MailDropEligibilityRepo
+    )
+
+    class Tracking(
+        val collector: Collector,
+        val dataStoreManager: Tracking2DataStoreManager
+    )
+}
